Switching the active window animation backend is written out twice in WindowAnimImplementorDispatcher, once for setTo and once for animTo. Both copies must keep the same order of deactivation, activation and tracing, so a correction to one can easily miss the other. Keep that switching sequence in a single place. Trace names, log texts, call order and everything callers get from setTo and animTo must stay as they are.

When the accepted implementor is not the active one, setTo and animTo each perform the same sequence. They open a trace section, call onDeactivate on the old backend, call onActivate on the new one, assign activeWindowAnimImplementor and close the section. Only three things differ: the request name inside the section label, the log text, and the Trace.endAsyncSection call that animTo alone makes. The order of the shared steps matters, because the log line reads activeWindowAnimImplementor as the old backend and therefore has to run before the assignment. Nothing forces the two copies to keep agreeing on that order.

I move the shared steps into a private function, switchActiveTo, which takes the implementor, the request name and a block. The block runs between onDeactivate and onActivate, which is exactly where animTo ends the async section and where both methods log. I considered passing the log prefix as a plain string, so that the function could build the message itself. However, params.animType would then be read before onDeactivate instead of after it, and animTo would still need a hook for its async section. With the block, each expression is evaluated at the same moment as today. Making the function inline also avoids allocating a lambda on the animation path.

Suppose setTo selects a backend whose simple class name is SfWindowAnimImplementor while another one is active. The present lines open the section WindowAnimImplementorDispatcher#setTo_switch_to#SfWindowAnimImplementor, and the new function builds the same string from the request name "setTo". For animTo, if the current animType is named OPEN_FROM_HOME after deactivation, the async section that ends is "MHWAnimation# OPEN_FROM_HOME" with cookie 0, both before and after the change. If currentRectFParamsInThread is null, the name is still "MHWAnimation# null", because that expression moves into the block unchanged.

The inequality check stays in both methods, so a request accepted by the already active backend never reaches switchActiveTo and causes no extra onDeactivate or onActivate. The else branches stay separate as well. The one in setTo labels its section with #animTo#, which looks like a slip, but correcting it would alter trace output, so I leave it alone. If onDeactivate or onActivate throws, the section stays open just as it does now; adding a finally would be a change of behaviour that this cleanup does not need. The signatures of setTo and animTo do not change, so the calls from WindowElement and MultiFlyHelper compile as before.

A test should use two fake backends that record their calls and let the inactive one accept the request. For both methods it should pin onDeactivate on the old backend, then onActivate on the new one, then the forwarded call. For animTo it should also check that the async section ends between the first two steps. A second request accepted by the same backend should produce only the forwarded call.

@@ -119,12 +119,9 @@
             // Switching deactivates the old backend before activating the new one, and only then
             // forwards the call.
             if (activeWindowAnimImplementor != implementor) {
-                Trace.beginSection("WindowAnimImplementorDispatcher#setTo_switch_to#${implementor.javaClass.simpleName}")
-                activeWindowAnimImplementor.onDeactivate()
-                logD("setTo switch from $activeWindowAnimImplementor to $implementor")
-                implementor.onActivate()
-                activeWindowAnimImplementor = implementor
-                Trace.endSection()
+                switchActiveTo(implementor, "setTo") {
+                    logD("setTo switch from $activeWindowAnimImplementor to $implementor")
+                }
             } else{
                 Trace.beginSection("WindowAnimImplementorDispatcher#animTo#${activeWindowAnimImplementor.javaClass.simpleName}")
                 logD("setTo by $activeWindowAnimImplementor")
@@ -144,16 +141,11 @@
             // kind of request and reject the other.
             if (!implementor.accept(params, false, this.windowAnimContext)) continue
             if (activeWindowAnimImplementor != implementor) {
-                Trace.beginSection("WindowAnimImplementorDispatcher#animTo_switch_to#${implementor.javaClass.simpleName}")
-                activeWindowAnimImplementor.onDeactivate()
-                // Ends the async trace section of the animation type that was running before the switch
-                Trace.endAsyncSection("MHWAnimation# ${windowAnimContext.currentRectFParamsInThread?.animType?.name}", 0)
-                logD(
-                    "animTo ${params.animType} switch from $activeWindowAnimImplementor to $implementor"
-                )
-                implementor.onActivate()
-                activeWindowAnimImplementor = implementor
-                Trace.endSection()
+                switchActiveTo(implementor, "animTo") {
+                    // Ends the async trace section of the animation type that was running before the switch
+                    Trace.endAsyncSection("MHWAnimation# ${windowAnimContext.currentRectFParamsInThread?.animType?.name}", 0)
+                    logD("animTo ${params.animType} switch from $activeWindowAnimImplementor to $implementor")
+                }
             } else {
                 Trace.beginSection("WindowAnimImplementorDispatcher#animTo#${activeWindowAnimImplementor.javaClass.simpleName}")
                 logD("animTo ${params.animType} by $activeWindowAnimImplementor")
@@ -162,6 +154,20 @@
             implementor.animTo(t, context)
             break
         }
+    }
+
+    /**
+     * Makes implementor the active backend inside a trace section named after the request.
+     * onDeactivated runs between the old backend's onDeactivate and the new one's onActivate, while
+     * activeWindowAnimImplementor still refers to the old backend.
+     */
+    private inline fun switchActiveTo(implementor: WindowAnimImplementor<T>, requestName: String, onDeactivated: () -> Unit) {
+        Trace.beginSection("WindowAnimImplementorDispatcher#${requestName}_switch_to#${implementor.javaClass.simpleName}")
+        activeWindowAnimImplementor.onDeactivate()
+        onDeactivated()
+        implementor.onActivate()
+        activeWindowAnimImplementor = implementor
+        Trace.endSection()
     }
 
     fun getAnimLastStatus(): AnimStatusParam? {
